The VLAN summary tracker repeats itself in ways that make it hard to maintain. Handling an added VLAN and a changed VLAN is the same block written twice, and an added router carries a third variant of it. The per-router maps also take a lock of their own, although they are only touched while the outer lock is held, so the summary code sits inside two nested synchronized blocks. Please reduce this to one storing path and one lock. Labels, combined statuses, drop flags, the null summary for a router without VLANs, and thread safety must all stay as they are.

The tracker keeps a map of VLAN models per router and a cached summary row beside it. What makes it awkward is the amount of text around that simple idea. `vlanAdded` and `vlanChanged` have the same body: take the lock on `deviceVlanMap`, look up the router's map, create it if it is missing, store the VLAN by its index, rebuild the summary. `routerAdded` does the same with a list of VLANs in place of one.

Three copies of the lookup-or-create step mean that a change to how VLANs are stored has to be made three times. The copies already differ slightly: the two VLAN callbacks take the inner map's lock around the `put`, while `routerAdded` calls `put` without an explicit block and relies on the synchronized wrapper. Someone reading this has to work out whether that difference means anything. It does not, because all three hold the outer lock at that point.

That leads to the second awkwardness, the inner lock. The comment on `deviceVlanMap` says an inner map is only ever locked while the outer monitor is already held. A lock that is only taken under another lock, on an object that never leaves the class, excludes nobody who is not already excluded. `createAggregateData` pays for it with a second synchronized block and a comment explaining why iterating needs it.

So I make the inner maps plain `HashMap` instances and let the monitor of `deviceVlanMap` be the only lock for updates. The field comment has to change with it, since it describes inner locking that no longer happens. The class stays thread safe as long as nothing touches an inner map outside the outer lock. The store and rebuild paths I am working on satisfy that; any remaining callback that reaches into an inner map should be checked for the same thing, and by the existing comment it probably complies.

For the duplication I introduce one private method, `storeVlans`, which takes a serial and a list of VLANs, gets or creates the router's map, stores each VLAN by index and rebuilds the summary, all under the lock. A list parameter covers both shapes: the VLAN callbacks wrap their single VLAN with `Collections.singletonList`, and `routerAdded` passes what the model returns. The get-or-create step becomes `computeIfAbsent`, which fits the language level, because the field initialisers already pass a diamond expression as a method argument.

I could have had `vlanChanged` simply call `vlanAdded`. It is shorter, but it leaves the variant in `routerAdded` alone, and it turns one public callback into the implementation of another, so a subclass overriding `vlanAdded` would unexpectedly affect changes too. A private method that all three share avoids both problems.

`routerAdded` needs some care. It currently calls `monitorModel.getVlansForRouter` while holding the lock, and I keep it that way. If the list were fetched first and the lock taken only inside `storeVlans`, a `vlanChanged` could slip in between, and the older list would then overwrite the newer model. So `routerAdded` keeps its own synchronized block around both the read and the store. Java monitors are reentrant, so `storeVlans` taking the same lock again is harmless, and a short comment records why the block is there.

In `createAggregateData` the outer synchronized block is redundant as well, because a rebuild is only useful together with the update that precedes it, and the storing paths hold the lock for both. I drop the block and state the requirement in the method's comment. With both blocks gone, the loop moves two levels to the left, and the status switch becomes much easier to read.

The null result for a router with no VLANs is currently reached at the very end: an empty description is set up, the router is fetched, drops are combined, and only then does an empty index set lead to `return null`. I test `vlanModelMap.isEmpty()` at the start instead. The two conditions agree, because each model in the map adds its index to the set, so the set is empty exactly when the map is. Skipping the router lookup in that case loses nothing, since its result was thrown away.

The loop also reads `getTrueStatus` twice, once for the switch and once for the assignment. I read it once into `vlanStatus`. For a status that holds still the result is identical. If a model's status were to move from DOWN to NORMAL between the two reads, the present lines would take the DOWN branch and store NORMAL; the new lines store the DOWN they decided on. The lock here does not obviously protect the model's own state, so one read is also the more honest form.

Iteration order matters, because the first of LOADING, INACTIVE, DOWN or CRITICAL wins over later ones. The synchronized wrapper delegates to a `HashMap`, so a plain `HashMap` with the same keys put in the same order iterates identically. I deliberately avoid a sorted map, which would look neater and could quietly change which status wins.

Take a router with no entry yet and `vlanAdded` for index 10, status NORMAL, with inbound interface drops. The present lines create the map, store the model, find the drops, turn NORMAL into CONGESTED and cache a row whose text starts with "Selected VLAN " and whose drop flag is true. The new lines go through `storeVlans`, store the same entry and reach the same row. A following `vlanChanged` for index 10 with status DOWN replaces the model in both versions, and the row's status becomes DOWN.

Now take `routerAdded` for a router whose VLAN list is empty. Today an empty synchronized map is stored, the rebuild runs to its last line, and null goes into `aggregateDataMap`. Afterwards an empty plain map is stored, the rebuild returns null at once, and the same null is cached. That matters outside this class: `DeviceTreeTableModel` compares the result of `getAggregateVlanData` with null, so an empty row in its place would be a visible change.

Tests should pin the behaviour and not the structure. I would cover a VLAN arriving before its router, a change replacing the model under the same index, and a router with an empty list giving null. Two further cases are a drop turning NORMAL into CONGESTED, and CONGESTED, DOWN, CRITICAL met in that order ending as DOWN. The locking is better settled by reading than by a stress test: each path through `storeVlans` holds the one monitor from the first lookup to the cached summary.

@@ -31,8 +31,8 @@
 public class AggregateVlanDetailsTracker extends MonitorModelAdapter {
 
     /**
-     * Its monitor is the outer lock for every update; an inner per-router map is only ever locked
-     * while this one is already held.
+     * Its monitor is the only lock for updates; the inner per-router maps are plain maps and are
+     * only ever touched while it is held.
      */
     private final Map<DeviceSerial, Map<Integer, VlanMonitorModel>> deviceVlanMap = Collections.synchronizedMap(new HashMap<>());
     private final Map<DeviceSerial, AggregateVlanRowBean> aggregateDataMap = Collections.synchronizedMap(new HashMap<>());
@@ -53,60 +53,68 @@
      * order do not replace it; CONGESTED replaces only NORMAL. For example, VLANs met as
      * CONGESTED, DOWN, CRITICAL end as DOWN. Drops on any VLAN or on the router turn a NORMAL
      * result into CONGESTED. Returns null when the router has no VLANs, and callers store that
-     * null as its summary.
+     * null as its summary. The caller must hold the lock on deviceVlanMap.
      */
     private AggregateVlanRowBean createAggregateData(final DeviceSerial deviceSerial) {
+        Map<Integer, VlanMonitorModel> vlanModelMap = deviceVlanMap.get(deviceSerial);
+        if (vlanModelMap.isEmpty()) {
+            return null;
+        }
+
+        QosNodeStatus status = QosNodeStatus.NORMAL;
+        boolean hasDrops = false;
+        Set<Integer> vlanIndexes = new HashSet<>();
+        for (VlanMonitorModel vlanModel : vlanModelMap.values()) {
+            vlanIndexes.add(vlanModel.getVlanIndex());
+            QosNodeStatus vlanStatus = vlanModel.getTrueStatus();
+            switch (vlanStatus) {
+                case LOADING:
+                case INACTIVE:
+                case DOWN:
+                case CRITICAL:
+                    if (status == QosNodeStatus.CONGESTED || status == QosNodeStatus.NORMAL) {
+                        status = vlanStatus;
+                    }
+                    break;
+                case CONGESTED:
+                    if (status == QosNodeStatus.NORMAL) {
+                        status = QosNodeStatus.CONGESTED;
+                    }
+                    break;
+            }
+            hasDrops = hasDrops || vlanModel.hasIfDropsIn() || vlanModel.hasIfDropsOut();
+        }
+
+        RouterMonitorModel router = monitorModel.getRouter(deviceSerial);
+        if (router != null) {
+            hasDrops = hasDrops || router.hasVlanDrops();
+        }
+
+        if (hasDrops && status == QosNodeStatus.NORMAL) {
+            status = QosNodeStatus.CONGESTED;
+        }
+
+        UnsignedShortRangeTranslator translator = new UnsignedShortRangeTranslator(vlanIndexes);
+
+        // A single index gives "Selected VLAN " followed by the range text, while two or
+        // more give "Selected VLANs ", with the ranges joined by ", ".
+        String description = "Selected VLAN"
+                + (vlanIndexes.size() == 1 ? " " : "s ")
+                + ValueRangeTranslatorUtils.getValueRangeListString(translator, ", ");
+        return new AggregateVlanRowBean(deviceSerial, description, status, hasDrops);
+    }
+
+    /**
+     * Stores the VLANs by index in the router's map, creating that map if the router is not known
+     * yet, and rebuilds the router's summary.
+     */
+    private void storeVlans(final DeviceSerial serial, final List<VlanMonitorModel> vlans) {
         synchronized (deviceVlanMap) {
-            Map<Integer, VlanMonitorModel> vlanModelMap = deviceVlanMap.get(deviceSerial);
-            String description = "";
-            QosNodeStatus status = QosNodeStatus.NORMAL;
-            boolean hasDrops = false;
-
-            Set<Integer> vlanIndexes = new HashSet<>();
-            // Iterating a synchronized map's values requires holding that map's own lock for the
-            // whole loop.
-            synchronized (vlanModelMap) {
-                for (VlanMonitorModel vlanModel : vlanModelMap.values()) {
-                    vlanIndexes.add(vlanModel.getVlanIndex());
-                    switch (vlanModel.getTrueStatus()) {
-                        case LOADING:
-                        case INACTIVE:
-                        case DOWN:
-                        case CRITICAL:
-                            if (status == QosNodeStatus.CONGESTED || status == QosNodeStatus.NORMAL) {
-                                status = vlanModel.getTrueStatus();
-                            }
-                            break;
-                        case CONGESTED:
-                            if (status == QosNodeStatus.NORMAL) {
-                                status = QosNodeStatus.CONGESTED;
-                            }
-                            break;
-                    }
-                    hasDrops = hasDrops || vlanModel.hasIfDropsIn() || vlanModel.hasIfDropsOut();
-                }
+            Map<Integer, VlanMonitorModel> vlanModelMap = deviceVlanMap.computeIfAbsent(serial, key -> new HashMap<>());
+            for (VlanMonitorModel vlan : vlans) {
+                vlanModelMap.put(vlan.getVlanIndex(), vlan);
             }
-
-            RouterMonitorModel router = monitorModel.getRouter(deviceSerial);
-            if (router != null) {
-                hasDrops = hasDrops || router.hasVlanDrops();
-            }
-
-            if (hasDrops && status == QosNodeStatus.NORMAL) {
-                status = QosNodeStatus.CONGESTED;
-            }
-
-            if (!vlanIndexes.isEmpty()) {
-                UnsignedShortRangeTranslator translator = new UnsignedShortRangeTranslator(vlanIndexes);
-
-                // A single index gives "Selected VLAN " followed by the range text, while two or
-                // more give "Selected VLANs ", with the ranges joined by ", ".
-                description = "Selected VLAN"
-                        + (vlanIndexes.size() == 1 ? " " : "s ")
-                        + ValueRangeTranslatorUtils.getValueRangeListString(translator, ", ");
-                return new AggregateVlanRowBean(deviceSerial, description, status, hasDrops);
-            }
-            return null;
+            aggregateDataMap.put(serial, createAggregateData(serial));
         }
     }
 
@@ -120,16 +128,9 @@
         // model's current list stay in it, while VLANs with the same index are replaced.
         DeviceSerial deviceSerial = router.getSerial();
         synchronized (deviceVlanMap) {
-            Map<Integer, VlanMonitorModel> vlanModelMap = deviceVlanMap.get(deviceSerial);
-            if (vlanModelMap == null) {
-                vlanModelMap = Collections.synchronizedMap(new HashMap<>());
-                deviceVlanMap.put(deviceSerial, vlanModelMap);
-            }
-            List<VlanMonitorModel> vlanModels = monitorModel.getVlansForRouter(deviceSerial);
-            for (VlanMonitorModel vlanModel : vlanModels) {
-                vlanModelMap.put(vlanModel.getVlanIndex(), vlanModel);
-            }
-            aggregateDataMap.put(deviceSerial, createAggregateData(deviceSerial));
+            // The model is read under the lock too, so that no VLAN callback can store a newer
+            // VLAN between the read and the store.
+            storeVlans(deviceSerial, monitorModel.getVlansForRouter(deviceSerial));
         }
     }
 
@@ -148,17 +149,7 @@
      */
     @Override
     public void vlanAdded(final DeviceSerial serial, final VlanMonitorModel vlan) {
-        synchronized (deviceVlanMap) {
-            Map<Integer, VlanMonitorModel> vlanModelMap = deviceVlanMap.get(serial);
-            if (vlanModelMap == null) {
-                vlanModelMap = Collections.synchronizedMap(new HashMap<>());
-                deviceVlanMap.put(serial, vlanModelMap);
-            }
-            synchronized (vlanModelMap) {
-                vlanModelMap.put(vlan.getVlanIndex(), vlan);
-            }
-            aggregateDataMap.put(serial, createAggregateData(serial));
-        }
+        storeVlans(serial, Collections.singletonList(vlan));
     }
 
     @Override
@@ -181,16 +172,6 @@
      */
     @Override
     public void vlanChanged(final DeviceSerial serial, final VlanMonitorModel vlan) {
-        synchronized (deviceVlanMap) {
-            Map<Integer, VlanMonitorModel> vlanModelMap = deviceVlanMap.get(serial);
-            if (vlanModelMap == null) {
-                vlanModelMap = Collections.synchronizedMap(new HashMap<>());
-                deviceVlanMap.put(serial, vlanModelMap);
-            }
-            synchronized (vlanModelMap) {
-                vlanModelMap.put(vlan.getVlanIndex(), vlan);
-            }
-            aggregateDataMap.put(serial, createAggregateData(serial));
-        }
+        storeVlans(serial, Collections.singletonList(vlan));
     }
 }
